Reading the date of a coordinate through the ksoap2 property interface is too forgiving in one way and too strict in another. Text such as "31-02-2020" or "00-03-2020" is silently shifted to a different real day, and "15-03-2020abc" is accepted by ignoring the tail. Meanwhile the very Date that getProperty(5) hands out cannot be given back to setProperty(5): it comes out null. Impossible or partial date text should leave fecha null, as the class already does for unreadable text. A Date value should be taken as it is, so coordinates can be copied through their properties without losing the date.

Today setProperty with index 5 builds a SimpleDateFormat with the pattern dd-MM-yyyy, sets fecha to null, and then assigns the result of formatoFecha.parse(val.toString()). Any exception is swallowed, so text that cannot be read leaves fecha null. The comment above that block promises exactly that: unreadable text gives null, never the previous date. The problem is what counts as readable, and what happens to values that are not text at all.

A SimpleDateFormat is lenient unless told otherwise. With the pattern dd-MM-yyyy, "31-02-2020" does not fail. It rolls over into 2 March 2020. "00-03-2020" becomes 29 February 2020, and a month of 13 carries into the next year. For a record of where and when a bird was seen, a wrong but plausible date is worse than no date. Code that reads fecha cannot tell a rolled-over day from a real one, whereas null is already the agreed signal for "no usable date".

The second weakness is partial parsing. DateFormat.parse(String) only throws when the start of the text cannot be read against the whole pattern. If a prefix matches, it returns that date and ignores the rest. So "15-03-2020abc", or a value with a time part glued on, currently gives 15 March 2020. The comment's claim that text which is not a date leaves fecha null is therefore only true for text that does not begin with a readable date.

The third weakness is the round trip. getProperty(5) returns the Date object itself. setProperty(5) always calls toString on its argument, and Date.toString produces something like "Sun Mar 15 00:00:00 CET 2020". That fails at index 0 against the dd pattern, the exception is swallowed, and fecha ends up null. So copying one CoordenadaDAO into another by looping over getPropertyCount with getProperty and setProperty keeps every field except the date. The integer, string and float cases do not have this issue: Integer and Float print in the form parseInt and parseFloat read back.

Here is what I intend. setProperty(5) delegates to a small private static helper, and fecha is replaced by whatever it returns. The helper returns null for a null value. This matches today's outcome, where the NullPointerException from val.toString() is caught and fecha stays null. For a Date it returns a fresh Date with the same time, not the caller's instance, so two objects do not end up sharing one mutable Date. For anything else it trims the text and parses it with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the trimmed text.

I prefer the ParsePosition form over keeping parse(String) inside a try block. It reports both failure (a null result) and how far parsing got, which is exactly the information needed to reject trailing characters. It also never throws a checked ParseException, so no empty catch is needed in the new code. The pattern string moves into a private constant so the helper and the comments refer to one place. The constant is private, so nothing outside changes.

Another approach the code hints at is checking the text against a fixed shape such as two digits, dash, two digits, dash, four digits before parsing. I am not doing that. Today "5-3-2020" parses to 5 March 2020, because the numeric fields accept a single digit, and the server may well send unpadded days. Rejecting it would be a behaviour change beyond the stated problem. For the same reason "15-03-20" still parses, to the year 20. Non-leniency checks field ranges, not digit counts, and I leave that as it is.

Trimming is a deliberate but small widening. Trailing spaces are accepted today because the tail is ignored. Without trimming, the full-consumption check would start rejecting "15-03-2020 " with a trailing space, which would be a regression. After trimming, surrounding whitespace is simply not part of the date. The time zone stays the default one, as it is now, since the formatter is built the same way apart from leniency.

Two examples make the difference concrete. With "31-02-2020", the present code sets fecha to 2 March 2020. The new code gets null from the strict parse and leaves fecha null. With "15-03-2020abc", the present code returns 15 March 2020 after reading ten characters. The new code sees a position of 10 against a length of 13 and also gives null. A valid "15-03-2020" gives 15 March 2020 in both versions. Passing the Date from getProperty(5) gives null today and an equal but separate Date afterwards.

Other parts need matching updates so the comments stay true. The file header describes the property mapping, so it should state what index 5 now accepts. The constructor comment says fecha stays null until index 5 "parses a date". That should now say it receives a Date or valid date text. The comment in setProperty case 5 has to be rewritten because the clearing and swallowing move into the helper. I also add a short comment at getProperty case 5 saying that its Date can be handed back to setProperty. This is the contract a caller copying properties relies on. ParsePosition needs an import.

Nothing here touches the wire format. Property names, types, getPropertyInfo and getPropertyCount stay as they are, and getProperty(5) still returns the Date field unchanged. The screens that list observations and draw them on the map set the public fields directly, using their own formatter on ic.getProperty(5).toString(). They do not go through setProperty, so their results do not change. Any code that does go through setProperty(5) with well-formed dd-MM-yyyy text gets the same Date as before.

A test should pin down the following. "15-03-2020" gives 15 March 2020. "31-02-2020", "00-03-2020" and "15-13-2020" each give null. "15-03-2020abc" gives null, while " 15-03-2020 " with surrounding spaces still gives the date. A null value gives null. A previously set fecha is replaced by null after invalid text. setProperty(5, getProperty(5)) across two objects yields equal dates that are not the same instance.

@@ -2,9 +2,13 @@
  * Describes one point of a trip: its trip number, a comment, two float coordinates and a date, all
  * in ksoap2 property form and with no bundle methods. Indexes 0 to 5 map in the same order across
  * getProperty, getPropertyInfo and setProperty, and getPropertyCount returns 6 to match.
+ * setProperty with index 5 takes back the Date that getProperty returns, or text in the strict
+ * form dd-MM-yyyy; impossible dates such as 31-02-2020 and text with extra characters after the
+ * year (other than surrounding spaces) leave fecha null.
  */
 package com.lanvodor.beingbird.busqueda.dao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -19,6 +23,9 @@
 	public float coordX, coordY;
 	public Date fecha;
 
+	// Pattern of the dates that arrive as text in setProperty with index 5.
+	private static final String FORMATO_FECHA = "dd-MM-yyyy";
+
 	// constructores
 	public CoordenadaDAO() {
 		this.coordId = 0;
@@ -26,7 +33,8 @@
 		this.comentario = "";
 		this.coordX = 0;
 		this.coordY = 0;
-		// fecha starts null and stays null until setProperty with index 5 parses a date.
+		// fecha starts null and stays null until setProperty with index 5 receives a Date or a
+		// valid date text.
 		this.fecha = null;
 
 	}
@@ -55,6 +63,8 @@
 		case 4:
 			return coordY;
 		case 5:
+			// setProperty with index 5 accepts this same Date, so the value can be copied from one
+			// object to another through the property methods.
 			return fecha;
 		}
 		return null;
@@ -114,18 +124,33 @@
 			this.coordY = Float.parseFloat(val.toString());
 			break;
 		case 5:
-			// Dates are read with the pattern dd-MM-yyyy; fecha is cleared first and any parse
-			// failure is swallowed, so unreadable text leaves it null instead of keeping the
-			// previous date.
-			SimpleDateFormat formatoFecha = new SimpleDateFormat("dd-MM-yyyy");
-			this.fecha = null;
-			try {
-				fecha = formatoFecha.parse(val.toString());
-			} catch (Exception e) {
-
-			}
+			// Dates come either as the Date that getProperty returns or as text in the pattern
+			// dd-MM-yyyy; fecha is replaced on every call and anything that is not a real date
+			// leaves it null instead of keeping the previous date.
+			this.fecha = leerFecha(val);
 			break;
 		}
 	}
 
+	// Turns the value given for index 5 into a date. A Date is copied so that both objects do not
+	// share the same instance; text is read with FORMATO_FECHA without leniency and must be used up
+	// entirely, so 31-02-2020 or 15-03-2020abc give null instead of a shifted or partial date.
+	private static Date leerFecha(Object val) {
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof Date) {
+			return new Date(((Date) val).getTime());
+		}
+		String texto = val.toString().trim();
+		SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA);
+		formatoFecha.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date leida = formatoFecha.parse(texto, posicion);
+		if (leida == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return leida;
+	}
+
 }
